Unpacking a big course zip can take a long while, and the caller hears nothing until the single result message arrives. The screen has no way to show how far extraction has got, so a large course looks frozen after its download finishes.

Callers that want it should be able to ask for progress updates during extraction: a percentage, and how many entries are done so far. Callers that do not ask must keep getting exactly one result message, with the same codes as today. Zip deletion and the failure handling must not change either.

Today `run` hashes the zip and compares the result with the expected MD5. It then checks that three times the zip's length is free and streams the entries through a `ZipInputStream` into `Configure.folder_Res`. The class comment says the caller gets exactly one Message. That holds: `DOWNLOAD_UNZIP_RESULT` with arg1 1, 0 or -1, or `UNZIP_NO_SPACE`. Nothing is sent between the start of extraction and that result. For a zip of hundreds of megabytes the whole copy loop, entry by entry and chunk by chunk, runs with no signal back to the Handler.

I want progress to be opt-in, so the class stays as quiet as it is today for everyone else. Three places in the program build this thread with the three-argument constructor: the course list fragment, the course list view holder and the resource updater. There is also a test that waits on a Handler. Those handlers probably switch on `msg.what` and expect the single result. Sending them extra messages with an unfamiliar `what` could confuse them. So I keep the existing constructor as it is, and I add a second one that also takes an int: the `what` code the caller wants for progress messages.

Letting the caller choose the code, rather than declaring a new constant, keeps the change inside this class. The caller already owns the Handler and knows which codes it uses. The constructor's javadoc says the value must differ from the codes already used in `HandlerStrings`. The new constructor delegates to the old one with `this(...)` and then sets `progressWhat` and a `sendProgress` flag. The three-argument path leaves the flag false, so it sends no progress at all.

Next I need a measure of progress. Counting entries alone gives no percentage without knowing the total first, and that would need a second pass or a `ZipFile`. One huge entry would also stall the count. The zip's size is already known from `targeFile.length()`, which the space check uses. The `FileInputStream` under the `ZipInputStream` has a channel whose position says how many bytes of the archive have been consumed. So I keep a reference to that stream in a field, `zipSource`, and the length in `zipLength`. I replace the inline `new FileInputStream(targeFile)` with that field.

`ZipInputStream` reads ahead into its own buffers, so the file position runs somewhat ahead of the bytes actually written. Near the end it can reach the full length while the last entry is still being inflated. For that reason, while reading, the percentage is capped at 99. Only an explicit "done" call reports 100, after the `while` loop has ended with no exception. A caller can then treat 100 as "every entry is on disk". The real outcome still comes in the result message that follows.

All of this lives in one private method, `reportProgress(boolean done)`. It returns at once when progress was not asked for. Otherwise it computes the percent and sends a Message only if the percent is higher than the last one sent, tracked in `lastPercent`, which starts at -1. The message has `what` set to the caller's code, arg1 set to the percent, arg2 set to the entries finished so far, and obj set to the `CourseInfo`, like the result. It uses `new Message()` and `handler.sendMessage`, the same as the rest of `run`. Sending only on a rise keeps the message count near 101 at most, however many 2048-byte chunks there are.

As an example, take a zip of 20,971,520 bytes. Once the channel position reaches 5,242,880, the method computes 5,242,880 × 100 / 20,971,520 = 25 and sends arg1 25, unless 25 was already sent. The multiplication uses long, so a multi-gigabyte zip cannot overflow. Take a small zip whose bytes all sit in the read-ahead buffer after the first header. The position is already the full length, giving min(99, 100) = 99, so 99 is sent early and 100 is sent only after the loop. Today both zips produce nothing until the result.

The calls go in four spots. One comes right after the inner `try {` opens, before the first `getNextEntry`; the position is 0 there, so it sends 0. Putting it inside the `try` means a failure still goes through the `finally` that closes `zipIn`. Another comes inside `extractFile` after each `bos.write`, so a single large file still moves the bar. The third comes after each `closeEntry`, where `entriesDone` also goes up, because `closeEntry` skips unread bytes and moves the position. The last is the `done` call after the loop, still inside the `try`. The channel is still open there, though the done path does not touch it anyway.

The `entriesDone` count includes directory entries, since it rises for every entry the loop handles. I say so in arg2's meaning in the class comment. A test comparing arg2 with a known archive should count folders too.

The failure paths keep their present shape. If the MD5 does not match or space is short, streams are never opened, so no progress is sent and the single message goes out as before. If something throws midway, some progress messages may already have gone out. Then the catch branch still sends `DOWNLOAD_UNZIP_RESULT` with arg1 -1 and deletes the zip as today. An archive with no entries sends 0 and then fails on `entry.getName()` as it does now, ending in -1. A failure of the position call itself is an `IOException` and takes the same -1 path. I think that is right for this class, whose comment already says any failure ends the run through the exception branch.

Ordering matters to a UI. All progress messages are posted from this thread to the same Handler before the result, so the Handler receives them in the order they are sent. The final 100 always comes before the success result. `lastPercent` and `entriesDone` are per-instance fields. Each thread object runs `run` once, as every caller creates a new instance and calls `start`, so they need no resetting.

Two comments become false and need mending. The class comment's "exactly one Message" becomes exactly one result Message, with progress messages before it when a progress code was passed. The `extractFile` javadoc gains a note that it reports progress after each chunk. The "Outcomes" comment in `run` stays accurate and stays as it is.

A test should pin the following down. With the three-argument constructor, a small valid zip gives exactly one message, `DOWNLOAD_UNZIP_RESULT` with arg1 1. With the four-argument constructor, arg1 values rise strictly, each message before the result is below 100 except the last, which is 100, and the result follows. At that last message, arg2 should equal the number of entries in the archive, folders included. A zip with a bad MD5 should give no progress messages under either constructor.

@@ -1,8 +1,11 @@
 /*
  * Runs on its own thread to check a downloaded course zip against its expected MD5, check free
  * space, and then extract its entries under Configure.folder_Res. When unzipTo is given, the
- * archive's root folder is renamed to it. The caller starts the thread and gets exactly one
- * Message on the given Handler, with the CourseInfo in obj. Each target path is checked against
+ * archive's root folder is renamed to it. The caller starts the thread and gets exactly one result
+ * Message on the given Handler, with the CourseInfo in obj. A caller that passes a progress code
+ * also gets progress Messages with that code before the result: arg1 is the percent (0 to 99
+ * while reading, 100 once every entry is written) and arg2 the number of entries finished,
+ * folders included. Each target path is checked against
  * the resource folder before anything is written, and any failure ends the run through the
  * exception branch.
  */
@@ -29,6 +32,14 @@
 	private Handler handler;
 	private String unzipTo;
 
+	// Progress: the caller's what code, whether to send it, and the highest percent sent so far
+	private int progressWhat;
+	private boolean sendProgress = false;
+	private int lastPercent = -1;
+	private int entriesDone = 0;
+	private FileInputStream zipSource;
+	private long zipLength;
+
 	// 缓冲器
 	private final int BUFFER_SIZE = 2048;
 
@@ -47,6 +58,19 @@
 		this.info = info;
 		this.handler = handler;
 		this.unzipTo = unzipTo;
+	}
+
+	/**
+	 * 同上，并在解压过程中发送进度消息
+	 * 
+	 * @param progressWhat
+	 *            进度消息的what，应与HandlerStrings中已用的值不同
+	 */
+
+	public Check_UnZip(CourseInfo info, Handler handler, String unzipTo, int progressWhat) throws ZipException, IOException {
+		this(info, handler, unzipTo);
+		this.progressWhat = progressWhat;
+		this.sendProgress = true;
 	}
 
 	@Override
@@ -59,11 +83,15 @@
 				// Needs free space of at least three times the zip size on ROOT_DIRECTORY; for
 				// example, a 100 MB zip needs 300 MB free.
 				if (targeFile.length()*3 <= getAvaliableBytes()) {
-					ZipInputStream zipIn = new ZipInputStream(new FileInputStream(targeFile));
+					zipSource = new FileInputStream(targeFile);
+					zipLength = targeFile.length();
+					ZipInputStream zipIn = new ZipInputStream(zipSource);
 					ZipEntry entry = null;
 					String unZipFileName = null;
 					String filePath = null;
 					try {
+					// Nothing has been read yet, so this sends 0 when progress was asked for.
+					reportProgress(false);
 					// For an archive with no entries, entry is null here, so reading its name
 					// throws and the run reports -1.
 					entry = zipIn.getNextEntry();
@@ -92,8 +120,12 @@
 						// closeEntry skips any unread bytes so that getNextEntry reads the next
 						// header.
 						zipIn.closeEntry();
+						entriesDone++;
+						reportProgress(false);
 						entry = zipIn.getNextEntry();
 					}
+					// Every entry is on disk, so the last progress message says 100.
+					reportProgress(true);
 					} finally {
 						zipIn.close();
 					}
@@ -144,7 +176,8 @@
 
 	/**
 	 * Parent folders are created here, because an entry can come before any entry for its folder.
-	 * Copies in 2048-byte chunks until read returns -1 at the end of the current entry.
+	 * Copies in 2048-byte chunks until read returns -1 at the end of the current entry, reporting
+	 * progress after each chunk when progress was asked for.
 	 */
 	private void extractFile(ZipInputStream zipIn, String filePath) throws IOException {
 		File parent = new File(filePath).getParentFile();
@@ -157,11 +190,43 @@
 			int read = 0;
 			while ((read = zipIn.read(bytesIn)) != -1) {
 				bos.write(bytesIn, 0, read);
+				reportProgress(false);
 			}
 		} finally {
 			bos.close();
 		}
 
+	}
+
+	/**
+	 * Sends a progress Message when progress was asked for and the percent has grown since the
+	 * last one. While reading, the percent is how far the zip file has been read, capped at 99,
+	 * because ZipInputStream reads ahead of the entry it hands out; done sends 100. For example,
+	 * 5,242,880 bytes read of a 20,971,520-byte zip gives 25.
+	 */
+	private void reportProgress(boolean done) throws IOException {
+		if (!sendProgress) {
+			return;
+		}
+		int percent;
+		if (done) {
+			percent = 100;
+		} else if (zipLength > 0) {
+			long read = zipSource.getChannel().position();
+			percent = (int) Math.min(99, read * 100 / zipLength);
+		} else {
+			percent = 0;
+		}
+		if (percent <= lastPercent) {
+			return;
+		}
+		lastPercent = percent;
+		Message progress = new Message();
+		progress.what = progressWhat;
+		progress.arg1 = percent;
+		progress.arg2 = entriesDone;
+		progress.obj = info;
+		handler.sendMessage(progress);
 	}
 
 	/**
